The two configureAgents overloads each build the agents' argument arrays separately, using bare slot numbers. The REST agent array is 16 entries long and the evaluation agent array is 7 or 8. The layout the agents expect is defined only by those numbers and by comments. Any change to it has to be made twice, and a slip in either overload would silently shift every later argument. The layout should be defined in one place, with each slot named. Both overloads should keep producing exactly the arrays they produce today, including the difference over the rule ID.

Today each configureAgents overload fills three arrays by hand. The REST agent array is created with new Object[16], and its entries are written one index at a time from 0 to 15. The email array has a single slot. The evaluation agent array is created with new Object[8] in the long overload and new Object[7] in the four-argument one. Apart from where the values come from, the two bodies are nearly the same code. That copying is the weakness. The agents read their arguments by position, so the numbers in these assignments are the real contract, and nothing ties the two copies together.

The comments show how fragile this is. One has to say that slots 2 to 5 of the evaluation array carry the same four tl values, in the same order, as slots 11 to 14 of the REST array. Another notes that intervall fills the slot the other overload fills from checkInterval. A third notes that slot 9 gets recipient and slot 10 gets the pileID parameter. Each of these facts has to be stated because the code itself does not express it. If someone inserted a new REST argument in one overload and not the other, both would still compile, and one would hand the agent a shifted array.

What I want is for the layout to live in exactly one place. Each slot should get a named index, and one private builder per agent should fill an array from plain values. The overloads then differ only in what they pass in. The long overload passes its parameters. The four-argument overload passes the setter-backed fields, and this.policyID for the pileID slot. That is the difference the javadoc of the four-argument overload already describes.

The code itself suggests another approach: make the long overload store its parameters into the fields and then call the four-argument overload. I am rejecting it. The javadoc of the long overload says the fields are not updated, and callers may depend on a task whose setters they used not being overwritten by a one-off configuration. It would also make the pileID slot read policyID instead of the parameter, which changes what the REST agent receives. Builders that take values as parameters keep both behaviours exactly.

The named indices are private static final int constants next to serialVersionUID. For the REST agent they run from REST_USERNAME at 0 to REST_TASK_NAME at 15, with REST_ARG_COUNT at 16. Slot 10 keeps the name the long overload already gives it, pileID, as REST_PILE_ID. For email there are EMAIL_ADDRESS at 0 and EMAIL_ARG_COUNT at 1. For the evaluation agent they run from EVALUATION_RECIPIENT at 0 to EVALUATION_TASK_NAME at 6, with EVALUATION_ARG_COUNT at 7 and EVALUATION_RULE_ID at 7. The rule ID therefore sits just past the short layout, and the long array has EVALUATION_RULE_ID + 1 entries, which is 8 as today. Every number is copied from the assignments I am replacing, so no agent sees a different layout.

The four tl values deserve their own small helper, putTlArgs. It writes them into four consecutive slots starting at a given index, and both the REST builder (from REST_TL_USERNAME, 11) and the evaluation builder (from EVALUATION_TL_USERNAME, 2) call it. The "same four values in the same order" rule then holds by construction, and that comment becomes a statement about the helper rather than a warning.

The literal "DataRetentionAuditTask" appears as the closing fixed argument in both agents in both overloads, and again in the no-argument constructor's setName call. I give it one constant, TASK_NAME, and use it in all those places. The value is unchanged, so the task name and the agent arguments stay the same string.

The rule ID difference is intentional and has to survive. The long overload gives the evaluation agent eight slots with ruleID last, and the four-argument overload gives seven. The evaluation builder therefore takes a boolean. When it is true, the array is sized EVALUATION_RULE_ID + 1 and this.ruleID goes into the last slot. When it is false, the array is EVALUATION_ARG_COUNT long. The long overload passes true and the short one false, and the comment about eight versus seven slots stays with the long overload's call.

Both builders read this.recipient themselves, exactly as the inline code did, so the recipient slots still come from the field. They are not parameters. The javadoc example still holds: after the no-argument constructor and setPolicyID("2000"), the four-argument overload gives "2000" in slot 10 and "1002" in slot 9.

Here is one example under the four-argument overload. Take the no-argument constructor, setTargetContainer("web"), and tl values "tlUser", "tlPass", "tlSender" and "tlRecipient". Today the REST array has null in slots 0 to 6, "web" in 7, null in 8, "1002" in 9 and 10, the four tl values in 11 to 14, and "DataRetentionAuditTask" in 15. The evaluation array has seven entries: "1002", "web", the four tl values, and "DataRetentionAuditTask". Under the new lines the builders write exactly these values at exactly these positions, because each named index equals the number it replaces.

Here is a second example under the long overload. Construct with "1003" and "rule-9", then configure with "vms" as the container and "30" as the duration. The REST array has "vms" at 7, "30" at 8, "1003" at 9 and the pileID argument at 10. The evaluation array is eight long, starts with "1003" and "vms", and ends with "rule-9". The new code produces the same arrays, and setContainer still receives the container, so the task's recorded container does not change either.

Nothing public changes. The overload signatures, the getArgsCMSAgent and setArgsCMSAgent accessors, the fields, and the names of the configured agents all stay as they are. The builders and constants are private, so the arguments, agent names and task name seen by callers are as today. The argsOpenStackSnapshotDetectionAgent, existenceTime and directory fields stay untouched. Other code or later work may rely on them, and they have nothing to do with the layout.

I also extend the header comment with one sentence saying that each array's layout is defined once. Its other statements remain true. The inline comment about the intervall slot moves into the four-argument overload's call, where it names REST_INTERVAL.

A test should pin the arrays down completely for both overloads: every slot value, and the lengths 16, 1 and 8 or 7. It should include the case where setPolicyID is called after construction, so slots 9 and 10 are seen to differ. It should also check that the REST array's slots 11 to 14 equal the evaluation array's slots 2 to 5 in either overload. With those assertions, any later renumbering of a slot fails immediately instead of reaching an agent.

@@ -4,7 +4,8 @@
  * Either configureAgents overload fills one argument array per agent, from its parameters or from
  * setter-backed fields, and records the container on the task. createAuditTask wraps those arrays,
  * so it must run after configuration. The policy ID lives in this class through overridden
- * accessors and is copied into recipient at construction.
+ * accessors and is copied into recipient at construction. The slot layout of every argument array
+ * is defined once, by named indices and one builder per agent, which both overloads share.
  */
 package de.wellalia.A4Cloud.AuditTasks;
 
@@ -29,6 +30,48 @@
 public class DataRetentionAuditTask extends AuditTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of this task type, set as the task name by the no-argument constructor and passed as
+	 * the closing fixed argument to the REST and evaluation agents.
+	 */
+	private static final String TASK_NAME = "DataRetentionAuditTask";
+	
+	/*
+	 * Argument slots of the OpenStackRESTAgent_TL. The agent reads its arguments by position, so
+	 * these indices are the layout it expects and must not be renumbered.
+	 */
+	private static final int REST_USERNAME = 0;
+	private static final int REST_PASSWORD = 1;
+	private static final int REST_ENDPOINT = 2;
+	private static final int REST_PORT = 3;
+	private static final int REST_TENANT = 4;
+	private static final int REST_INTERVAL = 5;
+	private static final int REST_VM_NAME = 6;
+	private static final int REST_CONTAINER = 7;
+	private static final int REST_DURATION = 8;
+	private static final int REST_RECIPIENT = 9;
+	private static final int REST_PILE_ID = 10;
+	private static final int REST_TL_USERNAME = 11;
+	private static final int REST_TASK_NAME = 15;
+	private static final int REST_ARG_COUNT = 16;
+	
+	/*
+	 * Argument slots of the EmailNotificationAgent.
+	 */
+	private static final int EMAIL_ADDRESS = 0;
+	private static final int EMAIL_ARG_COUNT = 1;
+	
+	/*
+	 * Argument slots of the DataRetentionPolicyEvaluationAgent. EVALUATION_RULE_ID lies just past
+	 * the short layout and is only present when the array is built with the rule ID.
+	 */
+	private static final int EVALUATION_RECIPIENT = 0;
+	private static final int EVALUATION_CONTAINER = 1;
+	private static final int EVALUATION_TL_USERNAME = 2;
+	private static final int EVALUATION_TASK_NAME = 6;
+	private static final int EVALUATION_ARG_COUNT = 7;
+	private static final int EVALUATION_RULE_ID = 7;
 	/**
 	 * Read only by the four-argument configureAgents; the other overload takes the container as a
 	 * parameter.
@@ -75,7 +118,7 @@
 	}
 	
 	public DataRetentionAuditTask(){
-		this.setName("DataRetentionAuditTask");
+		this.setName(TASK_NAME);
 		// Dispatches to the override below, so policyID is 1002 and recipient then copies it.
 		this.setPolicyID("1002");
 		this.recipient = this.policyID;
@@ -133,42 +176,18 @@
 			String pileID, String mailAddress, String tlUsername, 
 			String tlPassword, String tlSender, String tlRecipient){
 		
-		// Slot 9 gets recipient and slot 10 the pileID parameter, so the policy ID field is not
-		// read here.
-		this.argsOpenStackRESTAgent = new Object[16];
-		this.argsOpenStackRESTAgent[0] = username;
-		this.argsOpenStackRESTAgent[1] = password;
-		this.argsOpenStackRESTAgent[2] = connectionEndpoint;
-		this.argsOpenStackRESTAgent[3] = port;
-		this.argsOpenStackRESTAgent[4] = tenant;
-		this.argsOpenStackRESTAgent[5] = checkInterval;
-		this.argsOpenStackRESTAgent[6] = vmName;
-		this.argsOpenStackRESTAgent[7] = container;
-		this.argsOpenStackRESTAgent[8] = duration;
-		this.argsOpenStackRESTAgent[9] = this.recipient;
-		this.argsOpenStackRESTAgent[10] = pileID;
-		this.argsOpenStackRESTAgent[11] = tlUsername;
-		this.argsOpenStackRESTAgent[12] = tlPassword;
-		this.argsOpenStackRESTAgent[13] = tlSender;
-		this.argsOpenStackRESTAgent[14] = tlRecipient;				
-		this.argsOpenStackRESTAgent[15] = "DataRetentionAuditTask";
-		
-		this.argsEmailNotificationAgent = new Object[1];
-		this.argsEmailNotificationAgent[0] = mailAddress;
+		// REST_RECIPIENT gets recipient and REST_PILE_ID the pileID parameter, so the policy ID
+		// field is not read here.
+		this.argsOpenStackRESTAgent = buildOpenStackRESTAgentArgs(container, duration, username,
+				password, connectionEndpoint, port, tenant, checkInterval, vmName, pileID,
+				tlUsername, tlPassword, tlSender, tlRecipient);
+		
+		this.argsEmailNotificationAgent = buildEmailNotificationAgentArgs(mailAddress);
 		
 		// This overload gives the evaluation agent eight slots, the last being ruleID; the
 		// four-argument one gives seven and omits it.
-		this.argsDataRetentionPolicyEvaluationAgent = new Object[8];
-		this.argsDataRetentionPolicyEvaluationAgent[0] = this.recipient;
-		this.argsDataRetentionPolicyEvaluationAgent[1] = container;
-		this.argsDataRetentionPolicyEvaluationAgent[2] = tlUsername;
-		this.argsDataRetentionPolicyEvaluationAgent[3] = tlPassword;
-		this.argsDataRetentionPolicyEvaluationAgent[4] = tlSender;
-		// Slots 2 to 5 carry the same four tl values, in the same order, as slots 11 to 14 of the
-		// REST agent array.
-		this.argsDataRetentionPolicyEvaluationAgent[5] = tlRecipient;		
-		this.argsDataRetentionPolicyEvaluationAgent[6] = "DataRetentionAuditTask";
-		this.argsDataRetentionPolicyEvaluationAgent[7] = this.ruleID;
+		this.argsDataRetentionPolicyEvaluationAgent = buildDataRetentionPolicyEvaluationAgentArgs(
+				container, tlUsername, tlPassword, tlSender, tlRecipient, true);
 		
 		// Set target container of the AuditTask
 		this.setContainer(container);
@@ -181,39 +200,88 @@
 	 */
 	public void configureAgents(String tlUsername, String tlPassword, String tlSender, String tlRecipient){
 		
-		this.argsOpenStackRESTAgent = new Object[16];
-		this.argsOpenStackRESTAgent[0] = this.username;
-		this.argsOpenStackRESTAgent[1] = this.password;
-		this.argsOpenStackRESTAgent[2] = this.endpoint;
-		this.argsOpenStackRESTAgent[3] = this.port;
-		this.argsOpenStackRESTAgent[4] = this.tenant;
-		// intervall fills the slot the other overload fills from checkInterval.
-		this.argsOpenStackRESTAgent[5] = this.intervall;
-		this.argsOpenStackRESTAgent[6] = this.vmName;
-		this.argsOpenStackRESTAgent[7] = this.targetContainer;
-		this.argsOpenStackRESTAgent[8] = this.duration;
-		this.argsOpenStackRESTAgent[9] = this.recipient;
-		this.argsOpenStackRESTAgent[10] = this.policyID;
-		this.argsOpenStackRESTAgent[11] = tlUsername;
-		this.argsOpenStackRESTAgent[12] = tlPassword;
-		this.argsOpenStackRESTAgent[13] = tlSender;
-		this.argsOpenStackRESTAgent[14] = tlRecipient;				
-		this.argsOpenStackRESTAgent[15] = "DataRetentionAuditTask";
-		
-		this.argsEmailNotificationAgent = new Object[1];
-		this.argsEmailNotificationAgent[0] = mailAddress;
-		
-		this.argsDataRetentionPolicyEvaluationAgent = new Object[7];
-		this.argsDataRetentionPolicyEvaluationAgent[0] = this.recipient;
-		this.argsDataRetentionPolicyEvaluationAgent[1] = this.targetContainer;
-		this.argsDataRetentionPolicyEvaluationAgent[2] = tlUsername;
-		this.argsDataRetentionPolicyEvaluationAgent[3] = tlPassword;
-		this.argsDataRetentionPolicyEvaluationAgent[4] = tlSender;
-		this.argsDataRetentionPolicyEvaluationAgent[5] = tlRecipient;		
-		this.argsDataRetentionPolicyEvaluationAgent[6] = "DataRetentionAuditTask";
+		// intervall fills REST_INTERVAL, the slot the other overload fills from checkInterval, and
+		// the policy ID field fills REST_PILE_ID.
+		this.argsOpenStackRESTAgent = buildOpenStackRESTAgentArgs(this.targetContainer, this.duration,
+				this.username, this.password, this.endpoint, this.port, this.tenant, this.intervall,
+				this.vmName, this.policyID, tlUsername, tlPassword, tlSender, tlRecipient);
+		
+		this.argsEmailNotificationAgent = buildEmailNotificationAgentArgs(this.mailAddress);
+		
+		this.argsDataRetentionPolicyEvaluationAgent = buildDataRetentionPolicyEvaluationAgentArgs(
+				this.targetContainer, tlUsername, tlPassword, tlSender, tlRecipient, false);
 		
 		// Set target container of the AuditTask
 		this.setContainer(targetContainer);   
+	}
+	
+	/**
+	 * Builds the OpenStackRESTAgent_TL arguments in the layout given by the REST_ indices.
+	 * recipient is always read from the field; the REST_PILE_ID slot takes whatever the caller
+	 * passes, which is the pileID parameter or the policy ID field depending on the overload.
+	 */
+	private Object[] buildOpenStackRESTAgentArgs(String container, String duration, String username,
+			String password, String connectionEndpoint, String port, String tenant, String checkInterval,
+			String vmName, String pileID, String tlUsername, String tlPassword, String tlSender,
+			String tlRecipient){
+		
+		Object[] args = new Object[REST_ARG_COUNT];
+		args[REST_USERNAME] = username;
+		args[REST_PASSWORD] = password;
+		args[REST_ENDPOINT] = connectionEndpoint;
+		args[REST_PORT] = port;
+		args[REST_TENANT] = tenant;
+		args[REST_INTERVAL] = checkInterval;
+		args[REST_VM_NAME] = vmName;
+		args[REST_CONTAINER] = container;
+		args[REST_DURATION] = duration;
+		args[REST_RECIPIENT] = this.recipient;
+		args[REST_PILE_ID] = pileID;
+		putTlArgs(args, REST_TL_USERNAME, tlUsername, tlPassword, tlSender, tlRecipient);
+		args[REST_TASK_NAME] = TASK_NAME;
+		return args;
+	}
+	
+	/**
+	 * Builds the EmailNotificationAgent arguments, which hold only the mail address.
+	 */
+	private Object[] buildEmailNotificationAgentArgs(String mailAddress){
+		
+		Object[] args = new Object[EMAIL_ARG_COUNT];
+		args[EMAIL_ADDRESS] = mailAddress;
+		return args;
+	}
+	
+	/**
+	 * Builds the DataRetentionPolicyEvaluationAgent arguments. With withRuleID the array is one
+	 * slot longer and ends with the rule ID field; without it the array stops after the task name.
+	 * recipient is always read from the field.
+	 */
+	private Object[] buildDataRetentionPolicyEvaluationAgentArgs(String container, String tlUsername,
+			String tlPassword, String tlSender, String tlRecipient, boolean withRuleID){
+		
+		Object[] args = new Object[withRuleID ? EVALUATION_RULE_ID + 1 : EVALUATION_ARG_COUNT];
+		args[EVALUATION_RECIPIENT] = this.recipient;
+		args[EVALUATION_CONTAINER] = container;
+		putTlArgs(args, EVALUATION_TL_USERNAME, tlUsername, tlPassword, tlSender, tlRecipient);
+		args[EVALUATION_TASK_NAME] = TASK_NAME;
+		if (withRuleID) {
+			args[EVALUATION_RULE_ID] = this.ruleID;
+		}
+		return args;
+	}
+	
+	/**
+	 * Writes the four tl values into four consecutive slots starting at firstSlot, so every agent
+	 * that takes them receives them in the same order.
+	 */
+	private static void putTlArgs(Object[] args, int firstSlot, String tlUsername, String tlPassword,
+			String tlSender, String tlRecipient){
+		
+		args[firstSlot] = tlUsername;
+		args[firstSlot + 1] = tlPassword;
+		args[firstSlot + 2] = tlSender;
+		args[firstSlot + 3] = tlRecipient;
 	}
 	
 	/**
